The dialog tests change shared SignApi settings and never put them back. The API is loaded once for the whole class, and only the PDF is reloaded before each test. The default keyboards, button enablement, margins, colours, scroll value and text capture mode all carry from one test into the next. Several refusals are also never checked to leave the earlier value in place: unknown keyboards, deleted keyboards, missing button images, negative margins on three sides, and out-of-range scroll values. Each test should verify those refusals, try the edge values, and leave every setting exactly as it found it.

The class loads the SignApi once in a static @BeforeAll. The only per-test setup is @BeforeEach loadTheForm, which reloads the form PDF. Anything a test sets on the dialog, as opposed to the document, therefore survives into whatever test JUnit runs next. Reading the three setting-heavy tests, none of them restores what it changes.

In keyboards the test sets the default to Dvorak, then to English. It sets the caps keyboard to DeutschGr and never sets it back, so the default caps stays "DeutschGroß" after the test. In layoutAndColours the margins are left at 1, 2, 3 and 4. All seven colours are left at the test's values, the scroll value at 40 and the text capture mode at Handwriting. In customButtons both Save and StartSign end up enabled whether or not they were enabled before. A later test that depends on any default, or a new test that reads one, would pass or fail depending on execution order. That is fragile and hard to diagnose.

The fix I want is for each of these tests to capture the current values first, do its work, and then restore them. It should assert that the restore actually happened. I considered an @AfterEach that resets everything to fixed constants. But I do not know the API's real defaults, and hardcoding guesses would be worse than reading the live values. Capturing per test also keeps each test responsible for exactly the settings it touches.

For keyboards I only know the defaults through their toString, since the test already compares them as strings. So I capture the three defaults as strings: keyboard, caps and symbols. I restore them through the existing name helper, which goes through Dialog.Keyboard.Name.of. Before going further I assert that all three strings are in the list returned by getAll. That both documents the invariant and makes sure the name round-trip will find them. At the end I set all three back in one assertTrue conjunction. Then I compare the list of the three current strings against the captured list.

The keyboards test also has gaps in its refusal checks. setSymbolsAndNumbers(name("Klingon")) is asserted false, but nothing checks that the symbols keyboard is unchanged afterwards. I add that comparison against the captured symbols string. I also add the matching refusals for set and setCaps with Klingon. After those, the default must still read "Dvorak" and the caps still "DeutschGroß". While Dvorak is registered, it must appear in getAll.

Once Dvorak is deleted, getAll must no longer contain it. Default.set on it must fail, because a deleted keyboard must not be selectable. That case matters: a stale registry entry would otherwise let the default point at a keyboard that no longer exists.

For the custom buttons, the existing failed add uses a missing third image. The next successful add only implies that nothing was registered. I make that explicit by asserting that delete(three) returns false right after the refused add. I also cover a missing first image and a missing second image, not only the third. Then the test shows that every image path is checked and not just the last one.

Number.of(5) is asserted empty. I add Number.of(-1) as the obvious lower counterpart. I leave 0 and 4 alone because the current lines do not tell me where the valid range starts.

At the end of customButtons there is a small hole. StartSign.enable() is asserted true, but StartSign.isEnabled() is never checked afterwards, unlike the Save sequence just above it. I add that check. Then I disable Save alone and assert that StartSign still reports enabled, which pins down that the two buttons keep separate state.

Finally I restore both flags from booleans captured at the start. I do it with a conditional enable or disable, and then check that isEnabled matches again. For example, if Save was disabled before the test, today's code leaves it enabled. With the capture, the test ends by calling disable and asserting Optional.of(false).

In layoutAndColours, only setTop(-1) is checked as a refused negative margin. Left, right and bottom get no such check. I add separate assertFalse lines for each side instead of one disjunction, so a failure names the side. I also try zero on top. If -1 is the first refused value then 0 should be accepted, and reading it back gives Optional.of(0). I set top back to 2 before the existing check of List.of(1, 2, 3, 4), so that check still holds as written.

The scroll value has the same shape. 101 is refused and 40 is accepted, but -1 and 100 are never tried. I add setScrollValue(-1) as refused and setScrollValue(100) as accepted with a read-back of Optional.of(100). Then I set it back to 40 so the existing Optional.of(40) assertion stays meaningful.

At the start of layoutAndColours I capture the four margins as a List<Integer>, in the same order the existing comparison uses. I capture the seven colours as a List<Color>; that Color is the java.awt import, while the getters stay qualified as Dialog.Color, just as the test already writes them. I also capture the scroll value as an int and the text capture mode as a Dialog.TextCapture. At the end I restore each group with a conjunction of setters, then compare each captured list to freshly read getters. The scroll value and capture mode are compared as Optionals.

Walking one example through: suppose the dialog starts with margins 0, 0, 0, 0 and scroll value 50. Today the test ends with margins 1, 2, 3, 4 and scroll 40, and those values leak. With the new lines the test still goes through 1, 2, 3, 4 and 40 in the middle and asserts them exactly as before. It then ends by asserting margins equal to List.of(0, 0, 0, 0) and Optional.of(50) for the scroll value.

None of the existing assertions are dropped or loosened. Every original check remains in place with the same expected values, and everything added is either a new refusal, a new edge value or a restore-and-verify step.

@@ -74,6 +74,10 @@
     @Test
     void keyboards() {
         List<String> all = Dialog.Keyboard.Default.getAll().stream().map(Object::toString).collect(Collectors.toList());
+        String keyboard = Dialog.Keyboard.Default.get().get().toString();
+        String caps = Dialog.Keyboard.Default.getCaps().get().toString();
+        String symbols = Dialog.Keyboard.Default.getSymbolsAndNumbers().get().toString();
+        assertTrue(all.containsAll(List.of(keyboard, caps, symbols)), "the defaults are known keyboards");
         for (Dialog.Keyboard.Name declared : List.of(Dialog.Keyboard.Name.Deutsch, Dialog.Keyboard.Name.DeutschGr,
                 Dialog.Keyboard.Name.English, Dialog.Keyboard.Name.EnglishCaps, Dialog.Keyboard.Name.SymbolsAndNumbers)) {
             assertTrue(all.contains(declared.toString()), declared.toString());
@@ -90,23 +94,43 @@
         assertEquals("DeutschGro\u00df", Dialog.Keyboard.Default.getCaps().get().toString());
         assertTrue(Dialog.Keyboard.Default.getSymbolsAndNumbers().isPresent());
         assertFalse(Dialog.Keyboard.Default.setSymbolsAndNumbers(name("Klingon")));
+        assertEquals(symbols, Dialog.Keyboard.Default.getSymbolsAndNumbers().get().toString(),
+                "a refused keyboard changes nothing");
+        assertFalse(Dialog.Keyboard.Default.set(name("Klingon")));
+        assertFalse(Dialog.Keyboard.Default.setCaps(name("Klingon")));
+        assertEquals("Dvorak", Dialog.Keyboard.Default.get().get().toString());
+        assertEquals("DeutschGro\u00df", Dialog.Keyboard.Default.getCaps().get().toString());
+        assertTrue(Dialog.Keyboard.Default.getAll().stream().map(Object::toString).anyMatch("Dvorak"::equals));
         assertTrue(Dialog.Keyboard.Default.set(Dialog.Keyboard.Name.English));
         assertTrue(Dialog.deleteKeyboard(name("Dvorak")));
         assertFalse(Dialog.deleteKeyboard(name("Dvorak")));
         assertEquals(Optional.empty(), Dialog.Keyboard.Name.of("  "));
+        assertFalse(Dialog.Keyboard.Default.getAll().stream().map(Object::toString).anyMatch("Dvorak"::equals));
+        assertFalse(Dialog.Keyboard.Default.set(name("Dvorak")), "a deleted keyboard");
+        assertTrue(Dialog.Keyboard.Default.set(name(keyboard)) && Dialog.Keyboard.Default.setCaps(name(caps))
+                && Dialog.Keyboard.Default.setSymbolsAndNumbers(name(symbols)));
+        assertEquals(List.of(keyboard, caps, symbols), List.of(Dialog.Keyboard.Default.get().get().toString(),
+                Dialog.Keyboard.Default.getCaps().get().toString(),
+                Dialog.Keyboard.Default.getSymbolsAndNumbers().get().toString()));
     }
 
     @Test
     void customButtons() throws Exception {
         Path image = Files.write(dir.resolve("b.png"), new byte[]{1});
         Dialog.Button.Number three = Dialog.Button.Number.of(3).get();
+        boolean saveEnabled = Dialog.Button.Save.isEnabled().get();
+        boolean startSignEnabled = Dialog.Button.StartSign.isEnabled().get();
         Dialog.Button.delete(three);
         assertFalse(Dialog.Button.add(three, "Help", image, image, dir.resolve("none.png")));
+        assertFalse(Dialog.Button.delete(three), "a refused button is not added");
+        assertFalse(Dialog.Button.add(three, "Help", dir.resolve("none.png"), image, image));
+        assertFalse(Dialog.Button.add(three, "Help", image, dir.resolve("none.png"), image));
         assertTrue(Dialog.Button.add(three, "Help", image, image, image));
         assertFalse(Dialog.Button.add(three, "Again", image, image, image));
         assertTrue(Dialog.Button.delete(three));
         assertFalse(Dialog.Button.delete(three));
         assertEquals(Optional.empty(), Dialog.Button.Number.of(5));
+        assertEquals(Optional.empty(), Dialog.Button.Number.of(-1));
         assertTrue(Dialog.Button.Save.disable());
         assertEquals(Optional.of(false), Dialog.Button.Save.isEnabled());
         assertTrue(Dialog.Button.Save.enable());
@@ -114,12 +138,33 @@
         assertTrue(Dialog.Button.StartSign.disable());
         assertEquals(Optional.of(false), Dialog.Button.StartSign.isEnabled());
         assertTrue(Dialog.Button.StartSign.enable());
+        assertEquals(Optional.of(true), Dialog.Button.StartSign.isEnabled());
+        assertTrue(Dialog.Button.Save.disable());
+        assertEquals(Optional.of(true), Dialog.Button.StartSign.isEnabled(), "the buttons are independent");
+        assertTrue(saveEnabled ? Dialog.Button.Save.enable() : Dialog.Button.Save.disable());
+        assertTrue(startSignEnabled ? Dialog.Button.StartSign.enable() : Dialog.Button.StartSign.disable());
+        assertEquals(Optional.of(saveEnabled), Dialog.Button.Save.isEnabled());
+        assertEquals(Optional.of(startSignEnabled), Dialog.Button.StartSign.isEnabled());
     }
 
     @Test
     void layoutAndColours() {
+        List<Integer> margins = List.of(Dialog.Margin.getLeft().get(), Dialog.Margin.getTop().get(),
+                Dialog.Margin.getRight().get(), Dialog.Margin.getBottom().get());
+        List<Color> colours = List.of(Dialog.Color.getTextField().get(), Dialog.Color.getSignatureField().get(),
+                Dialog.Color.getScrollButtonIcon().get(), Dialog.Color.getScrollButtonBackground().get(),
+                Dialog.Color.getScrollButtonBackgroundPressed().get(), Dialog.Color.getRadioButton().get(),
+                Dialog.Color.getCheckBox().get());
+        int scroll = Dialog.getScrollValue().get();
+        Dialog.TextCapture capture = Dialog.getDefaultTextCapture().get();
         assertTrue(Dialog.Margin.setLeft(1) && Dialog.Margin.setTop(2) && Dialog.Margin.setRight(3) && Dialog.Margin.setBottom(4));
         assertFalse(Dialog.Margin.setTop(-1));
+        assertFalse(Dialog.Margin.setLeft(-1));
+        assertFalse(Dialog.Margin.setRight(-1));
+        assertFalse(Dialog.Margin.setBottom(-1));
+        assertTrue(Dialog.Margin.setTop(0));
+        assertEquals(Optional.of(0), Dialog.Margin.getTop());
+        assertTrue(Dialog.Margin.setTop(2));
         assertEquals(List.of(1, 2, 3, 4), List.of(Dialog.Margin.getLeft().get(), Dialog.Margin.getTop().get(),
                 Dialog.Margin.getRight().get(), Dialog.Margin.getBottom().get()));
         Color c = new Color(1, 2, 3, 4);
@@ -135,8 +180,27 @@
                 Dialog.Color.getCheckBox().get()));
         assertTrue(Dialog.setScrollValue(40));
         assertFalse(Dialog.setScrollValue(101));
+        assertFalse(Dialog.setScrollValue(-1));
+        assertTrue(Dialog.setScrollValue(100));
+        assertEquals(Optional.of(100), Dialog.getScrollValue());
+        assertTrue(Dialog.setScrollValue(40));
         assertEquals(Optional.of(40), Dialog.getScrollValue());
         assertTrue(Dialog.setDefaultTextCapture(Dialog.TextCapture.Handwriting));
         assertEquals(Optional.of(Dialog.TextCapture.Handwriting), Dialog.getDefaultTextCapture());
+        assertTrue(Dialog.Margin.setLeft(margins.get(0)) && Dialog.Margin.setTop(margins.get(1))
+                && Dialog.Margin.setRight(margins.get(2)) && Dialog.Margin.setBottom(margins.get(3)));
+        assertTrue(Dialog.Color.setTextField(colours.get(0)) && Dialog.Color.setSignatureField(colours.get(1))
+                && Dialog.Color.setScrollButtonIcon(colours.get(2)) && Dialog.Color.setScrollButtonBackground(colours.get(3))
+                && Dialog.Color.setScrollButtonBackgroundPressed(colours.get(4)) && Dialog.Color.setRadioButton(colours.get(5))
+                && Dialog.Color.setCheckBox(colours.get(6)));
+        assertTrue(Dialog.setScrollValue(scroll) && Dialog.setDefaultTextCapture(capture));
+        assertEquals(margins, List.of(Dialog.Margin.getLeft().get(), Dialog.Margin.getTop().get(),
+                Dialog.Margin.getRight().get(), Dialog.Margin.getBottom().get()));
+        assertEquals(colours, List.of(Dialog.Color.getTextField().get(), Dialog.Color.getSignatureField().get(),
+                Dialog.Color.getScrollButtonIcon().get(), Dialog.Color.getScrollButtonBackground().get(),
+                Dialog.Color.getScrollButtonBackgroundPressed().get(), Dialog.Color.getRadioButton().get(),
+                Dialog.Color.getCheckBox().get()));
+        assertEquals(Optional.of(scroll), Dialog.getScrollValue());
+        assertEquals(Optional.of(capture), Dialog.getDefaultTextCapture());
     }
 }
